The profile sharing sheet jumps between its states. When the link is being prepared, the copy and share actions vanish and the spinner appears in the same frame, then everything snaps back; the username appears and disappears just as abruptly. On a fast answer this reads as a flicker. These changes should fade softly instead, reverse smoothly when the state flips midway, and end in the same visible or hidden state as today. Actions on their way out must ignore taps immediately, and a sheet that has not been laid out yet should show its state without animation.

The sheet has two things that come and go: the username in the header, and the pair of share actions that trade places with a progress bar. All of it is done today by assigning visibility directly. showProgress sets the two image buttons and their two labels to INVISIBLE and the progress bar to VISIBLE, and hideProgress assigns the opposite. The username goes to VISIBLE in showUsername and to GONE in hideUsername. Each assignment takes full effect on the next drawn frame, so there is never an in-between state.

That is correct as state but rough to look at. If the presenter shows progress and hides it again shortly afterwards, four views blink out, a spinner blinks in, and then both blink back. Nothing in these methods softens that, because visibility has no gradual values. Opacity does, so the fix is to move opacity over a short time and to change visibility only at the end of the transition where it matters.

I want the final states to stay exactly what they are. The actions must end INVISIBLE, because the comment on showProgress says that this keeps the size of the sheet while the spinner shows. The spinner and the username must end GONE. That gives me one helper for appearing and one for disappearing, with the disappearing one taking the hidden visibility as an argument, so that the GONE versus INVISIBLE choice remains at the call site where the comments explain it.

The obvious alternative is to ask the platform's transition framework to animate the whole container. I decide against it because it would also animate layout bounds, inside a bottom sheet that has its own sizing and dragging, and I would have to check how the two interact. Animating the opacity of known views is narrower: each view owns its animator, and the layout only reacts when visibility really changes.

The first subtle point is taps. Today an INVISIBLE button receives no touches, so the actions go dead the moment showProgress runs. With a fade they remain VISIBLE for its duration, and a second tap in that window would reach the presenter again. So showProgress has to switch off isClickable on the four action views before fading them, and hideProgress has to switch it on again. I keep that out of the shared helpers, because the username and the spinner go through them too and have no reason to become clickable.

I prefer isClickable to isEnabled here. Disabling a button usually changes its drawable state, so a greyed icon could flash up just as it starts to fade. Clickability has no such look attached in ordinary styles, and all four views already get click listeners in setUpViews, which makes them clickable in the first place. Restoring true in hideProgress therefore returns them to their normal condition.

The second point is reversal. Suppose showProgress runs and hideProgress follows 60 ms later, with a fade of 150 ms. Under the present lines the copy label is INVISIBLE for those 60 ms and then VISIBLE at full strength. Under the new lines the label is still VISIBLE at some opacity between 1 and 0 when hideProgress arrives; the running animation is cancelled, opacity climbs back from that value to 1, and visibility never leaves VISIBLE. The spinner does the mirror image: it has risen partway from 0, returns to 0 and then becomes GONE.

That depends on cancellation dropping the end action. ViewPropertyAnimator runs the action passed to withEndAction only when the animation ends normally, not when it is cancelled, so an abandoned fade-out cannot hide a view that is on its way back. Each helper cancels first, before it looks at the view, and then decides from what it finds: a view that is not VISIBLE starts from opacity 0, and a view that is already VISIBLE continues from where it stands.

The third point is the first display. The view methods may well be called before the sheet has been measured, both when it opens and when it is recreated and the presenter's earlier commands are applied to a fresh view. Fading from a layout default nobody has seen would only add noise, so when the root is not laid out the helpers assign the end state at once. I ask the root rather than the individual view because a child that has been GONE since inflation may never have been laid out itself, and the spinner would then never fade in.

Replay on a sheet that is already laid out deserves the same care. If hideProgress directly follows showProgress in one pass, the actions have not lost any opacity when the reversal cancels their fade, so they stay at 1. The spinner has just been made VISIBLE at opacity 0; with nothing to fade, the disappearing helper settles it to GONE straight away instead of keeping it in the layout for 150 ms. That is why an opacity of 0 counts as already hidden.

When a view does settle as hidden, I put its opacity back to 1. Hidden is then expressed by visibility alone, as it is now, and any code that later makes such a view VISIBLE directly still gets an opaque view. Leaving 0 behind would be a trap: the view would report VISIBLE and draw nothing.

The username follows the same path with one visible consequence. The header currently collapses the space of the name as soon as hideUsername runs; afterwards the collapse comes when the name has faded, because GONE is applied at the end. For a laid out sheet showing a name at opacity 1, hideUsername today gives GONE immediately, and in future gives VISIBLE with falling opacity for 150 ms and then GONE. showUsername still sets the toolbar title and the text before the fade starts, so neither waits for the animation.

Lifetime needs little. The end action captures only the fragment, the view and the target visibility, and never touches the binding, so a sheet dismissed during a fade has nothing that reaches for a missing view. I therefore do not add cleanup on view destruction. The public surface stays put as well: the Moxy presenter binder obtains the presenter through providesPresenter, which this work has no reason to touch. The animator also follows the system animation scale, so a user who has turned animations off gets practically the present behaviour.

A test should pin down the end states first: after showProgress and the full duration, the four actions are INVISIBLE and the spinner is VISIBLE at opacity 1; after hideProgress, the actions are VISIBLE, clickable and opaque, and the spinner is GONE. Next come the cases that can go wrong, namely a tap on an action right after showProgress, which must not reach the presenter, a reversal midway, which must not end with hidden actions, and calls before layout, which must apply at once. With android.view.View already imported for the click handlers, the widget imports that served only for their visibility constants can go.

@@ -4,7 +4,8 @@
  * onCreate the navigation arguments become a UserItem that seeds a Dagger component, which injects
  * the presenter. The Moxy binder then receives that same instance back through providesPresenter.
  * Clicks go to the presenter, and the overridden view methods fill the header, toggle the progress
- * state, open the system chooser or copy the link and dismiss.
+ * state, open the system chooser or copy the link and dismiss. The username, the actions and the
+ * spinner fade in and out once the sheet is laid out; before that their state applies at once.
  */
 package ua.lanredor.ui.main.dialogs.share
 
@@ -14,9 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
@@ -43,6 +41,13 @@
 
 class ProfileShareBottomSheetDialogFragment : BaseMvpBottomSheetDialogFragment(R.layout.fragment_profile_sharing_bottom_sheet), ProfileShareBottomSheetDialogView {
 
+  private companion object {
+    /**
+     * Short enough that the sheet never feels slower than the plain visibility switch.
+     */
+    const val FADE_DURATION_MS = 150L
+  }
+
   private lateinit var component: ShareProfileComponent
 
   @Inject
@@ -100,15 +105,16 @@
   override fun showUsername(username: String) = with(binding) {
     setToolbarTitle(username)
     userName.text = username
-    userName.visibility = TextView.VISIBLE
-  }
-
-
-  /**
-   * GONE rather than INVISIBLE, so the header collapses the space the name took.
+    fadeIn(userName)
+  }
+
+
+  /**
+   * GONE rather than INVISIBLE, so the header collapses the space the name took once the name has
+   * faded out.
    */
   override fun hideUsername() = with(binding) {
-    userName.visibility = TextView.GONE
+    fadeOut(userName, View.GONE)
   }
 
 
@@ -138,26 +144,30 @@
     }
   }
 
+  /**
+   * The actions accept clicks as soon as they start to fade in.
+   */
   override fun hideProgress() = with(binding) {
-    shareCopyLinkImageBtn.visibility = ImageButton.VISIBLE
-    shareCopyLinkText.visibility = TextView.VISIBLE
-    shareMoreImageBtn.visibility = ImageButton.VISIBLE
-    shareMoreText.visibility = TextView.VISIBLE
-
-    shareProgressBar.visibility = ProgressBar.GONE
-  }
-
-  /**
-   * The actions turn INVISIBLE rather than GONE, so the sheet keeps its size while the spinner
-   * shows; hideProgress reverses exactly these changes.
+    actionViews().forEach { action ->
+      action.isClickable = true
+      fadeIn(action)
+    }
+
+    fadeOut(shareProgressBar, View.GONE)
+  }
+
+  /**
+   * The actions end up INVISIBLE rather than GONE, so the sheet keeps its size while the spinner
+   * shows. They stay VISIBLE until the fade is over, so clicks are switched off right away;
+   * hideProgress reverses exactly these changes.
    */
   override fun showProgress() = with(binding) {
-    shareCopyLinkImageBtn.visibility = ImageButton.INVISIBLE
-    shareCopyLinkText.visibility = TextView.INVISIBLE
-    shareMoreImageBtn.visibility = ImageButton.INVISIBLE
-    shareMoreText.visibility = TextView.INVISIBLE
-
-    shareProgressBar.visibility = ProgressBar.VISIBLE
+    actionViews().forEach { action ->
+      action.isClickable = false
+      fadeOut(action, View.INVISIBLE)
+    }
+
+    fadeIn(shareProgressBar)
   }
 
   /**
@@ -175,6 +185,62 @@
   }
 
   /**
+   * The icons and labels of both actions, which appear and disappear as one group.
+   */
+  private fun actionViews(): List<View> = with(binding) {
+    listOf(shareCopyLinkImageBtn, shareCopyLinkText, shareMoreImageBtn, shareMoreText)
+  }
+
+  /**
+   * Makes the view visible and opaque. A view caught while fading out continues from its current
+   * opacity instead of starting again from nothing.
+   */
+  private fun fadeIn(view: View) {
+    view.animate().cancel()
+    if (!binding.root.isLaidOut) {
+      view.alpha = 1f
+      view.visibility = View.VISIBLE
+      return
+    }
+
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0f
+      view.visibility = View.VISIBLE
+    }
+    view.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .start()
+  }
+
+  /**
+   * Fades the view away and then gives it the hidden visibility. The end action is skipped when
+   * the animation is cancelled, so a later fadeIn is never undone by an earlier fadeOut.
+   */
+  private fun fadeOut(view: View, hiddenVisibility: Int) {
+    view.animate().cancel()
+    // Nothing can be seen fading in these cases, so the end state applies at once.
+    if (!binding.root.isLaidOut || view.visibility != View.VISIBLE || view.alpha == 0f) {
+      settleHidden(view, hiddenVisibility)
+      return
+    }
+
+    view.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { settleHidden(view, hiddenVisibility) }
+        .start()
+  }
+
+  /**
+   * Restores the opacity, so that a hidden view is hidden by its visibility alone.
+   */
+  private fun settleHidden(view: View, hiddenVisibility: Int) {
+    view.visibility = hiddenVisibility
+    view.alpha = 1f
+  }
+
+  /**
    * Each action has an icon and a label, and both route to the same presenter call.
    */
   override fun setUpViews() {
